The avatar tests only pick landscape gallery pictures, so cropping a portrait picture, or one that is already square, is never exercised. They also accept any uploaded avatar that the server user already has, so an avatar left by an earlier test could satisfy the wait. Cover both missing shapes, and make every avatar test wait for the avatar that its own upload produces.

The gallery test writes one source picture, 200 by 150, and its comment says that a source that is not square shows the crop happening. That holds for one direction only. With a landscape source the excess is in the width, so code that always trims the width would pass. A 150 by 200 source puts the excess in the height. A 160 by 160 source needs no trimming, and there the interesting question is whether the picture still gets uploaded when the crop has nothing to cut off.

More cases make a second weakness matter more. completeAndAwaitTheAvatar taps ps_complete_select and then polls until the server user's avatar contains "files/avatar/". It never looks at what the avatar was before the tap. The server data is probably shared by all the tests in one process, so an earlier avatar test can leave a matching URL behind. Suppose the user already has a URL ending in files/avatar/a.jpg when the tap happens. The present condition accepts a.jpg on the first poll, and the blob lookup then reads the earlier test's picture. A portrait test could therefore pass on a landscape upload.

I read the avatar before the tap and require the awaited one to differ from it as well as contain "files/avatar/". In the same example a.jpg is now rejected, and polling goes on until something like files/avatar/b.jpg is stored. If the user starts with an avatar that is not an upload, the first uploaded URL satisfies both conditions, as it does today. Resetting the avatar on the server instead is less attractive, because the activity may already have loaded the user by then, and the screen and the server would disagree. The comparison does assume that each upload gets a new URL. That is probably so, since a reused URL would leave the profile with no changed avatar to send, but it is worth checking against the uploader.

For the shapes, I move the body of the gallery test into a private helper that takes the width and height, and each test passes its own size. The existing test keeps its name and its 200 by 150 source. The helper still writes gallery.jpg into filesDir, which is the file that Gallery serves, so the provider needs no new behaviour. Only its comment changes, because several tests now write that file. All three sizes have well over twenty thousand varied pixels, so the new files should not be much smaller than the existing one, and the selector should list them just the same.

The final check stays in completeAndAwaitTheAvatar, whose KDoc promises a square crop that is uploaded and becomes the avatar. For the portrait source, the square result is what has to be pinned down. For the square source, the result's shape proves little, and the value lies in a new avatar arriving at all, which the stricter wait now guarantees. The camera test should gain the same protection, since it probably goes through this function too.

@@ -204,7 +204,7 @@
     /** The device's media store holding one picture, queried a page at a time by the selector. */
     class Gallery : ContentProvider() {
         /**
-         * The same gallery.jpg in filesDir that the gallery test writes with picture().
+         * The same gallery.jpg in filesDir that the gallery tests write with picture().
          */
         private val picture get() = File(context!!.filesDir, "gallery.jpg")
 
@@ -242,8 +242,13 @@
 
     /** "Completed" tapped: the picture is cropped square, uploaded and becomes the avatar. */
     private fun completeAndAwaitTheAvatar(selector: Activity) {
+        // An earlier test may have left its own uploaded avatar in the shared data, so only a URL
+        // that differs from the one before the tap counts as this upload's.
+        val before = serverUser()["avatar"].asString
         selector.findViewById<View>(R.id.ps_complete_select).performClick()
-        val url = awaitMain { serverUser()["avatar"].asString.takeIf { it.contains("files/avatar/") } }
+        val url = awaitMain {
+            serverUser()["avatar"].asString.takeIf { it != before && it.contains("files/avatar/") }
+        }
         // The uploaded bytes are stored under "avatar/" plus the last path segment of the new
         // avatar URL.
         val sent = server.blobs["avatar/" + url.substringAfterLast('/')]!!
@@ -258,7 +263,24 @@
     @Test
     fun aGalleryPictureIsCroppedUploadedAndBecomesTheAvatar() {
         // A 200×150 source is not square, so a square upload shows that the picture was cropped.
-        picture(File(activity.filesDir, "gallery.jpg"), 200, 150)
+        pickFromTheGallery(200, 150)
+    }
+
+    @Test
+    fun aPortraitGalleryPictureIsCroppedUploadedAndBecomesTheAvatar() {
+        // Taller than wide, so the crop has to take from the height instead of the width.
+        pickFromTheGallery(150, 200)
+    }
+
+    @Test
+    fun aSquareGalleryPictureIsUploadedAndBecomesTheAvatar() {
+        // Nothing needs cutting off here, but the picture must still be uploaded.
+        pickFromTheGallery(160, 160)
+    }
+
+    /** Picks a gallery picture of the given size in the selector and awaits it as the avatar. */
+    private fun pickFromTheGallery(width: Int, height: Int) {
+        picture(File(activity.filesDir, "gallery.jpg"), width, height)
         // "media" is the MediaStore authority, so the selector's queries reach Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         val selector = openSelector()
